The mystwood tree feature code is cluttered with flag variables and repeated checks. Whether the dimension is right and whether the top block matches each go through a boolean that is set and then tested. The same block position is built twice per attempt. The three target biomes sit in three copy-pasted key comparisons.

This makes the file harder to read and harder to extend: adding a fourth biome means copying another comparison. I want the same checks written once and plainly. Generation must not change at all: same dimension gate, same roll, same random draws in the same order, same placements and same biome set.

The feature body and the setup loop both lean on a pattern of declaring a boolean as false, setting it to true under a condition, and then testing it. For the dimension, `dimensionCriteria` exists only to be negated one line later and turned into `return false`. For the top block, `blockCriteria` is assigned and then used as the condition of the `if` that does the placement. In the biome loop, `biomeCriteria` is flipped by three separate `if` statements that differ only in the resource location string. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and builds a fresh `ResourceLocation` per biome per check.

None of these flags carries information beyond the single comparison behind it, so each can collapse into the comparison itself. The dimension gate becomes `if (dimensionType != MysticaDimension.type) return false;`. It is still an identity comparison, so the existing comment about any other dimension returning false without placing anything stays accurate.

The block check has a second bit of noise. The comparison target is `Blocks.field_196658_i.func_176223_P().func_177230_c()`, which takes a state of the block and asks that state for its block. That round trip resolves back to `Blocks.field_196658_i` itself, so the comparison can name the block directly. The left side, `blockAt.func_177230_c()`, stays as it is, so it is still a reference comparison of blocks. I keep the `if` and its braces so the body under it keeps its indentation and shape. The condition simply becomes the comparison rather than a flag.

Each attempt also builds `new BlockPos(i, j, k)` twice: once to read the block state and once as `spawnTo` for the template. Nothing changes `i`, `j` or `k` between those two points, and a block position is immutable. So I create `spawnTo` once, right after `j` is lowered by one, and use it for both the lookup and the placement. The comment above still holds: the heightmap result minus one is the top block, and the template goes to that same position, now literally the same object.

For the biomes, I would rather hold the three keys in one place than in three statements. A private static final `List<ResourceLocation>` built with `Arrays.asList` holding the three locations, plus a single `contains` on the biome's key, says the same thing. Adding a biome then becomes a one-entry change. This needs imports for `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.Random` import.

I considered a `Set` instead, but with three entries a list is just as clear and needs fewer imports. `contains` uses `equals`, exactly as the present checks do. I also considered moving the template lookup out of the attempt loop, since it repeats per attempt. That would change behaviour: today a missing template only returns false once a column actually passes the block check. Hoisting the lookup would make the feature return false even when no attempt would have placed anything. So it stays where it is.

The ordering of random draws matters because it decides where trees land for a given seed. The draws here are `nextInt(1000000)`, `nextInt(4)`, two `nextInt(16)` per attempt, and then `nextInt(3)`, `nextInt(2)` and the placement settings' use of `random` inside the block-match branch. None of them moves or disappears, so the same seed still yields the same trees.

One small difference: calling `equals` on a null key would throw, while `contains(null)` returns false. A biome iterated from `ForgeRegistries.BIOMES.getValues()` should always have a registry key, so this is probably never reached. If it were, skipping such a biome is the reasonable outcome.

Two examples. First, in the biome loop, take a biome keyed `mystica:mysticwoodland`. Today the first comparison fails, the second sets `biomeCriteria` to true, the third fails, and the feature is added at `SURFACE_STRUCTURES`. With the list, `contains` finds the second entry and the feature is added in the same way. A biome keyed `minecraft:plains` fails all three checks today and `contains` returns false afterwards, so in both cases the loop continues. Second, in the feature body, a call in any dimension other than `MysticaDimension.type` returns false before any random draw, both now and after. In the Mystica dimension, a top block that is anything other than `Blocks.field_196658_i` skips that attempt without consuming the rotation or mirror draws, as today.

A test for this should pin down determinism. With a seeded `Random`, a stub world in the Mystica dimension whose heightmap and block states are fixed should produce the same sequence of `func_186260_a` calls, with the same positions, rotations and mirrors, before and after. The biome registration should add the feature to exactly the three named biomes and no others. A world whose dimension type differs should give false with no block reads.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.mystica.world.structure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mystica.MysticaModElements;
@@ -36,6 +38,10 @@
 
 @MysticaModElements.ModElement.Tag
 public class MystwoodTree2Structure extends MysticaModElements.ModElement {
+	// Registry keys of the biomes that receive the feature during common setup.
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("mystica:mysticplains"),
+			new ResourceLocation("mystica:mysticwoodland"), new ResourceLocation("mystica:dark_mystic_forest"));
+
 	public MystwoodTree2Structure(MysticaModElements instance) {
 		super(instance, 184);
 	}
@@ -50,12 +56,9 @@
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Identity comparison: any other dimension gives false with nothing placed, even
 				// inside these biomes.
-				if (dimensionType == MysticaDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != MysticaDimension.type)
 					return false;
 				// The sum runs 1 to 1000000 and passes for 10000 of those values, so one call in a
 				// hundred proceeds on average.
@@ -70,11 +73,9 @@
 						// The heightmap gives the first position above the surface, so one step
 						// down is the top block, where the template also goes.
 						j = j - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						BlockPos spawnTo = new BlockPos(i, j, k);
+						BlockState blockAt = iworld.func_180495_p(spawnTo);
+						if (blockAt.func_177230_c() == Blocks.field_196658_i) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("mystica", "mystwood_tree2"));
 							// A missing template returns false at once, dropping the remaining
@@ -85,7 +86,6 @@
 							// from the first two Mirror constants, by array index.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(i, j, k);
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
@@ -98,15 +98,8 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each key check is independent; a match on any of the three marks the biome.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mystica:mysticplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mystica:mysticwoodland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mystica:dark_mystic_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome is marked when its registry key equals any entry of TARGET_BIOMES.
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Only biomes registered by common setup receive the feature.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
